The CPU data viewer always multiplies the scroll bars' step by a fixed 50. Some pages that embed the applet need a different scrolling speed. With many CPUs listed, 50 can be too coarse or too slow depending on the host page's font and layout, and the only way to change it today is to rebuild the applet. Page authors should be able to set the speed through an applet parameter named scrollMultiplier. When it is missing or unusable, the current behaviour must stay exactly as it is. Very large values should be kept within sane bounds.

Right now init builds the CpuDataFrame, puts it in a JScrollPane, and then calls setUnitIncrement on both scroll bars with 50 times the bar's own unit increment. The comment there says a base increment of 1 pixel becomes 50 pixels per click. The factor is a literal, so every page embedding the viewer gets the same step whether the frame holds two CPUs or thirty-two. That is the gap: the applet already takes its scope, user, cluster and node settings through getParameter, but this one is hard-wired.

I want the factor to come from an optional applet parameter, scrollMultiplier, with 50 as the default. Reading it through getParameter fits how initialize already picks up its values, and it needs no new plumbing or protocol change. I'll keep the parsing in a small package-visible method next to init so init stays a short layout routine. The method returns a plain int, and init multiplies both bars by it exactly as it multiplies by 50 today.

Another option is to expose a setter, or to compute the step from the frame's row height. A setter would arrive too late, because the increments are set once during init and a setter would have to reach into the scroll pane again afterwards. Deriving the step from row height would change the default behaviour. A parameter with the old value as its default changes nothing for existing pages, and that matters more here.

The edge cases are all about bad input. A missing parameter gives null, and that must return 50 silently. A non-numeric value such as "fast" makes Integer.parseInt throw NumberFormatException. I catch that, log it through deviceDebug at level 20 like every other message in this class, and fall back to 50. Zero would make the arrow buttons do nothing and a negative value would reverse them, so anything below 1 also falls back to 50 with a log line. On the high side, an unbounded factor times a base increment larger than 1 could overflow int. I clamp values above a maximum of 1000 to 1000 rather than rejecting them, because someone asking for a huge step clearly wants a fast one. I trim the string first, because hand-written param tags often carry stray spaces.

To make the limits visible to anyone reading the class, I'll declare the default and the maximum as public static final constants beside sResponseId, with comments saying what each one governs. Adding constants doesn't affect any existing caller. I also need to update the header comment so it mentions that init reads the optional parameter. The inline comment in init about 1 pixel becoming 50 pixels also has to say that 50 is only the default now, or it becomes false.

Here are some example values for a scroll bar whose base unit increment is 1. With no scrollMultiplier parameter, the step is 50 today and still 50 afterwards. With scrollMultiplier set to "10", today's code ignores it and steps 50 pixels, while the new code steps 10. With " 200 " the new code trims, parses 200, and steps 200. With "-3" or "abc" it logs the rejection and steps 50. With "5000" it clamps to 1000. The horizontal bar is treated the same way because both calls use the same multiplier.

Nothing in eventOccurred, initialize or stop changes. The response handling, sorting and timestamp logic are untouched, and so are the request contents and the sink id. The only thing that differs for an existing page is nothing at all, unless it starts passing the new parameter.

A test should pin down getScrollMultiplier against a stubbed getParameter. It should cover null, a valid number, a padded number, zero, a negative number, non-numeric text, and a value above the maximum, expecting 50, the number itself, the trimmed number, 50, 50, 50 and 1000 respectively. A second check after init should confirm that the vertical and horizontal unit increments equal the multiplier times their original values.

@@ -5,7 +5,8 @@
  * applet as the sink for that id and fires the start request. Each response replaces the stored
  * thresholds, status, problem text and CPU list, sorts the CPUs by index, and passes them to the
  * frame on the Swing thread along with a refresh time. eventOccurred depends on the frame that
- * init creates, and stop sends the stop request before it unregisters.
+ * init creates, and stop sends the stop request before it unregisters. init also reads the
+ * optional scrollMultiplier parameter, which scales the scroll bars' unit increment.
  */
 package compaq.clustermonitor.ui.cmx.cpu;
 
@@ -61,6 +62,18 @@
      * responses back to eventOccurred.
      */
     public static final String sResponseId = "compaq.clustermonitor.CPU.dataresponse";
+
+    /**
+     * Factor applied to the scroll bars' unit increment when the page sets no usable
+     * scrollMultiplier parameter.
+     */
+    public static final int DEFAULT_SCROLL_MULTIPLIER = 50;
+
+    /**
+     * Largest factor accepted from the scrollMultiplier parameter; bigger values are clamped to
+     * it so the increment can't overflow.
+     */
+    public static final int MAX_SCROLL_MULTIPLIER = 1000;
 
     /**
      * Cleared and refilled on each response, then replaced by the sorted vector that the Swing
@@ -204,18 +217,48 @@
         jScrollP.getViewport().add(frame, null);
 
         // Speed up scrolling by increasing the increment value
+        int multiplier = getScrollMultiplier();
         JScrollBar va = jScrollP.getVerticalScrollBar();
-        // Multiplies the default step by 50; a base increment of 1 pixel becomes 50 pixels per
-        // click.
-        va.setUnitIncrement(50 * va.getUnitIncrement());
+        // Multiplies the default step by the scrollMultiplier parameter (50 when unset); with the
+        // default, a base increment of 1 pixel becomes 50 pixels per click.
+        va.setUnitIncrement(multiplier * va.getUnitIncrement());
         JScrollBar ha = jScrollP.getHorizontalScrollBar();
-        ha.setUnitIncrement(50 * ha.getUnitIncrement());
+        ha.setUnitIncrement(multiplier * ha.getUnitIncrement());
         
         jScrollP.doLayout();
         this.getContentPane().add(jScrollP);
         getContentPane().validate();
     }
     
+    // read the optional scrollMultiplier parameter
+    int getScrollMultiplier()
+    {
+        String sMultiplier = getParameter("scrollMultiplier");
+        if (sMultiplier == null) {
+            return DEFAULT_SCROLL_MULTIPLIER;
+        }
+
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(sMultiplier.trim());
+        }
+        catch (NumberFormatException e) {
+            DebugOutput.log(deviceDebug, 20,
+                "CpuDV.getScrollMultiplier : ignoring invalid value ".concat(sMultiplier));
+            return DEFAULT_SCROLL_MULTIPLIER;
+        }
+
+        if (multiplier < 1) {
+            DebugOutput.log(deviceDebug, 20,
+                "CpuDV.getScrollMultiplier : ignoring non-positive value ".concat(sMultiplier));
+            return DEFAULT_SCROLL_MULTIPLIER;
+        }
+        if (multiplier > MAX_SCROLL_MULTIPLIER) {
+            return MAX_SCROLL_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
     // start
     public void start()
     {
